A flash sector descriptor can stand for a whole group of equal, adjacent sectors, yet it can only answer address questions about the first one. To learn which sector holds an address, or which sectors a memory area touches, a caller has to expand the whole group and test every piece, and an expanded sector does not know its position in the group.

Let the descriptor answer these questions for the whole group, and let each single sector report its position. Incompletely configured groups should match nothing rather than fail. Existing results, including the current containment check, must stay as they are.

The descriptor holds one area, a sector count and a page size. The area describes a single sector, and the count says how often that sector repeats. That is enough to derive every address in the group, but the class only does so in two places: the end address calculation and the creation of a child descriptor. Everything else that concerns an address inside the group is left to the caller.

The gap is clearest in isContainedInArea. It hands singleSectorArea to the given area's contains method, and the comment there already admits that for a parent descriptor this is the first sector rather than the whole configured range. The method documentation does not say so, and a reader who only sees the signature can easily take the answer as one about the whole group.

Take a group that starts at 4096 with 4 sectors of 256. The end address comes out as 5119. An area that starts at 4500 with size 300 runs to 4799, so it lies entirely within the group, yet it does not touch the first sector, which covers 4096 to 4351. The present check compares only that first sector, so it cannot report the second and third sectors, which are the ones affected.

The available way around this is getSubSectorList followed by a test on each entry. I know that the descriptor factory adds the expanded sub sectors to its result and also combines a contains test on the single sector area with isContainedInArea. Expansion is therefore a normal use and has to keep working exactly as it does. It is still a roundabout way to answer a question that a subtraction and a division settle.

I do not want to change isContainedInArea itself so that it covers the whole range. Its result would differ for any descriptor with more than one sector, and the factory's use of it probably relies on the present meaning. I leave its behaviour alone, state the first-sector limit in its documentation, and put the group-wide question into a separate method, overlapsArea, that the documentation points to.

The base for the rest is one method for the start address of a sector by index: the area's start plus the index times the size. Today that formula is written out in createChildDesc and, in a slightly different form, in getEndAddress. With it in one place, the end address becomes the start of the sector just behind the last one, minus one. For the example that is 4096 plus 4 times 256, minus 1, which is again 5119. It still needs the count, the start and the size to be set, as the existing comment says.

The reverse direction is getSectorIndexAt. It checks that the address lies between the start and the end address and then divides the offset by the sector size. For address 4700 the offset is 604, and dividing by 256 gives index 2, whose sector starts at 4608. Address 4095 lies before the group and 5120 is the first address behind it, so both give no index. I return a nullable Long for that, because this class already uses null in its Long values to mean that something is not there, and a magic number such as minus one would be easy to feed into createChildDesc by mistake.

getSubSectorAt builds on this and creates just the one child descriptor. It goes through createChildDesc, so the child gets the same parent, page size and set of dependent CEs as one taken from the full list. That matters because the children share the parent's dependentCEs set, and a second construction path could drift away from that.

For an area, getSubSectorsInArea first asks overlapsArea, then clamps the area to the group's bounds and looks up the first and last index. For the area from 4500 to 4799 the offsets are 404 and 703, which give indices 1 and 2, so the result holds the sectors starting at 4352 and 4608. An area starting at 5000 with size 1000 reaches beyond the group; clamping its end to 5119 gives index 3 on both sides and therefore just the last sector. I do the comparison with plain start and end values instead of MemArea.contains, because the exact edge behaviour of that method still has to be checked and the index arithmetic needs precise bounds anyway.

Building a run of children is then needed twice, once for the full list and once for the touched part. I move the loop into a private method that takes an inclusive first and last index. The full list calls it with 0 and the count minus one. A count of zero gives a last index of minus one, so the loop does not run and the list is empty, as today. A null count still fails on unboxing as it does now. The order by ascending index is unchanged, and the returned list stays a fresh, modifiable one.

The new queries have to be more tolerant than the old calculations. createChildDesc already allows a null start or size by keeping the unshifted area, so incomplete values are an expected state of this data. hasAddressRange collects the conditions in one place: a positive count, an area, a start and a positive size. The size check also keeps the division from hitting zero. When the range is incomplete, the index is null, the overlap is false and the list is empty. An area argument without a start, or without a positive size, likewise touches nothing.

A sub sector also needs to know where it sits. The position could be recomputed from the two start addresses, but that breaks down when the start is null, and it repeats arithmetic that createChildDesc has just done with the index in hand. Storing the index there is cheaper and always right. I do not bring it into equality or hashing, since that would separate children that compare as equal today when no start address is set.

Because SubSectorDescriptor extends the descriptor, it inherits the new queries. It has a count of 1, so it answers for its own sector only, and an address lookup on it yields index 0 relative to itself, not its position in the parent. That is consistent with how it already behaves when expanded, but it is easy to confuse with getSectorIndex, so the documentation of the lookup says what the index refers to.

A test should pin down the example group: the end address 5119, index 0 for both 4096 and 4351, index 1 for 4352, index 3 for 5119, and no index for 4095 and 5120. It should check that the area from 4500 to 4799 yields exactly indices 1 and 2, that these children equal the matching entries of getSubSectorList, and that an area ending at 4095 or starting at 5120 yields nothing. Finally it should cover a null start, a zero size and a zero count for the new queries, and confirm that isContainedInArea still looks at the first sector only.

@@ -10,7 +10,9 @@
 import java.util.Set;
 
 /**
- * Descriptor class of Fls sector.
+ * Descriptor class of Fls sector. One descriptor stands for a group of adjacent sectors of equal size. The group can be
+ * expanded into its single sectors, and it can be asked which of its sectors lie at a given address or inside a given
+ * area.
  * 
  */
 public class FlsSectorDescriptor implements Comparable<FlsSectorDescriptor>
@@ -29,9 +31,23 @@
   {
     protected FlsSectorDescriptor parent;
 
+    /**
+     * Zero based position of this sector within the parent.
+     */
+    protected long sectorIndex;
+
     public FlsSectorDescriptor getParent()
     {
       return parent;
+    }
+
+    /**
+     * Returns the position of this sector within its parent. The first sector of the parent has the index zero.
+     * @return the zero based index of this sector
+     */
+    public long getSectorIndex()
+    {
+      return sectorIndex;
     }
 
     /* @see com.vector.cfg.dom.mem.shared.fls.FlsSectorDescriptor#hashCode() */
@@ -91,7 +107,19 @@
   {
     // This covers all configured sectors: start 4096 with 4 sectors of 256 gives 5119. It needs
     // noOfSectors and both area fields to be non-null.
-    return singleSectorArea.getStartAddress() + (noOfSectors * singleSectorArea.getSize()) - 1;
+    return getSectorStartAddress(noOfSectors) - 1;
+  }
+
+  /**
+   * Calculates the start address of the sector with the given index. Start address and size must be set. The index is
+   * not checked against the number of sectors, so passing the number of sectors gives the first address behind the
+   * last sector.
+   * @param sectorIndex Index of the sector, starting from zero.
+   * @return the start address of the sector.
+   */
+  public long getSectorStartAddress(long sectorIndex)
+  {
+    return singleSectorArea.getStartAddress() + (sectorIndex * singleSectorArea.getSize());
   }
 
   /**
@@ -102,12 +130,22 @@
    */
   public List<SubSectorDescriptor> getSubSectorList()
   {
+    // noOfSectors must be non-null. A count of zero or less yields an empty list.
+    return createChildDescs(0, noOfSectors - 1);
+  }
+
+  /**
+   * Creates the child descriptors for a range of sector indices, ordered by ascending index.
+   * @param firstIndex Index of the first sector.
+   * @param lastIndex Index of the last sector (inclusive). If it is less than the first index, the list is empty.
+   * @return List of child descriptors
+   */
+  private List<SubSectorDescriptor> createChildDescs(long firstIndex, long lastIndex)
+  {
     List<SubSectorDescriptor> retList = new ArrayList<FlsSectorDescriptor.SubSectorDescriptor>();
-    // noOfSectors must be non-null. A count of zero or less yields an empty list.
-    for (long i = 0; i < noOfSectors; i++)
-    {
-      SubSectorDescriptor subSector = createChildDesc(i);
-      retList.add(subSector);
+    for (long i = firstIndex; i <= lastIndex; i++)
+    {
+      retList.add(createChildDesc(i));
     }
 
     return retList;
@@ -123,6 +161,7 @@
     // create a new descriptor for our inner loop
     SubSectorDescriptor child = new SubSectorDescriptor();
     child.parent = this;
+    child.sectorIndex = sectorIndex;
     child.sector = this.sector;
     // The area is copied, so shifting the child's start leaves the parent's area unchanged.
     child.singleSectorArea = new MemArea(this.singleSectorArea);
@@ -131,8 +170,7 @@
     {
       // Index 2 of a parent starting at 4096 with 256-byte sectors starts at 4608. The index is
       // not checked against noOfSectors.
-      child.singleSectorArea.setStartAddress(this.singleSectorArea.getStartAddress() + (sectorIndex *
-          this.singleSectorArea.getSize()));
+      child.singleSectorArea.setStartAddress(getSectorStartAddress(sectorIndex));
     }
     child.noOfSectors = 1L;
     child.pageSize = this.pageSize;
@@ -142,7 +180,56 @@
   }
 
   /**
-   * Check whether the sector described by this descriptor lays totally or partially inside the given area.
+   * Checks whether the configured values describe a non-empty address range, i.e. whether start address, a positive
+   * size and a positive number of sectors are set.
+   * @return <code>true</code> if the address range of this descriptor is known, <code>false</code> otherwise.
+   */
+  public boolean hasAddressRange()
+  {
+    return noOfSectors != null && noOfSectors > 0 && singleSectorArea != null &&
+        singleSectorArea.getStartAddress() != null && singleSectorArea.getSize() != null &&
+        singleSectorArea.getSize() > 0;
+  }
+
+  /**
+   * Determines which of the configured sectors contains the given address. The index refers to this descriptor, so a
+   * sub sector descriptor gives zero for each address inside of its own sector.
+   * @param address address to look up.
+   * @return the zero based index of the sector, or <code>null</code> if the address is outside of all sectors or the
+   *         address range of this descriptor is not completely configured.
+   */
+  public Long getSectorIndexAt(long address)
+  {
+    if (!hasAddressRange())
+    {
+      return null;
+    }
+    if (address < singleSectorArea.getStartAddress() || address > getEndAddress())
+    {
+      return null;
+    }
+    return (address - singleSectorArea.getStartAddress()) / singleSectorArea.getSize();
+  }
+
+  /**
+   * Returns the descriptor of the single sector that contains the given address.
+   * @param address address to look up.
+   * @return The child descriptor, or <code>null</code> if none of the sectors contains the address.
+   */
+  public SubSectorDescriptor getSubSectorAt(long address)
+  {
+    Long sectorIndex = getSectorIndexAt(address);
+    if (sectorIndex == null)
+    {
+      return null;
+    }
+    return createChildDesc(sectorIndex);
+  }
+
+  /**
+   * Check whether the sector described by this descriptor lays totally or partially inside the given area. If this
+   * descriptor stands for several sectors, only the first one is checked. Use {@link #overlapsArea(MemArea)} to check
+   * all of them.
    * @param area area to check.
    * @return <code>true</code> if this sector lays totally or partially inside the given area, else otherwise.
    */
@@ -151,6 +238,40 @@
     // Only singleSectorArea is tested, which for a parent descriptor is its first sector rather
     // than the whole configured range.
     return area.contains(singleSectorArea);
+  }
+
+  /**
+   * Check whether at least one of the configured sectors lays totally or partially inside the given area.
+   * @param area area to check.
+   * @return <code>true</code> if the area and the sectors have an address in common. <code>false</code> otherwise, and
+   *         also if the address range of this descriptor or of the area is not completely set.
+   */
+  public boolean overlapsArea(MemArea area)
+  {
+    if (!hasAddressRange() || area.getStartAddress() == null || area.getSize() == null || area.getSize() <= 0)
+    {
+      return false;
+    }
+    long areaEnd = area.getStartAddress() + area.getSize() - 1;
+    return area.getStartAddress() <= getEndAddress() && areaEnd >= singleSectorArea.getStartAddress();
+  }
+
+  /**
+   * Returns the descriptors of those sectors that lay totally or partially inside the given area. Only the child
+   * descriptors of these sectors are created.
+   * @param area area to check.
+   * @return List of child descriptors ordered by address, empty if the area touches none of the sectors.
+   */
+  public List<SubSectorDescriptor> getSubSectorsInArea(MemArea area)
+  {
+    if (!overlapsArea(area))
+    {
+      return new ArrayList<FlsSectorDescriptor.SubSectorDescriptor>();
+    }
+    // The area may exceed the sectors on both sides, so it is limited to the configured range first.
+    long firstAddress = Math.max(area.getStartAddress(), singleSectorArea.getStartAddress());
+    long lastAddress = Math.min(area.getStartAddress() + area.getSize() - 1, getEndAddress());
+    return createChildDescs(getSectorIndexAt(firstAddress), getSectorIndexAt(lastAddress));
   }
 
   /**
